The handler for the ABHA address screen treats its shared screen state inconsistently. Two loading signals in a row leave the first loader sheet stranded, a dismissed sheet is still held by the fragment, and a string error is logged but never shown if no loader was ever started. An ErrorAction leaves the loader up behind its error sheet. Rework this so that at most one loader exists, the fragment lets go of it once dismissed, both error types end it, and every string error reaches the user. Suggestions and availability checks must show address status by one shared rule, looking as they do today.

Several result kinds in this handler write to the same pieces of screen state, namely `owner.loaderDialog` and the three status texts with the continue button. Each branch does so with its own inline code. The loader is where this goes wrong, because the branches disagree about what a non-null `loaderDialog` means. The status views are still correct, but the rule for them is written out in full three times.

I start with the loading branch. When the payload is true, it creates a dotted sheet, shows it and assigns it to `owner.loaderDialog` without looking at what is already there. When the payload is false, it calls `dismissAllowingStateLoss()` on whatever was stored last. That works only if the signals strictly alternate, and nothing in the branch enforces that.

Take the payloads true, true, false. Under the present lines, the first true shows sheet A and stores it, and the second true shows sheet B and overwrites the reference. The false then dismisses B only. Sheet A stays on screen, and this handler no longer has a reference with which to remove it. With the new code, the second true dismisses A before B is created, so the final false dismisses the only sheet left.

The second weakness is that dismissal never clears the field. After true and then false, `owner.loaderDialog` still refers to a sheet that is gone. The string-error branch uses `owner.loaderDialog != null` as its condition, so what it really asks is whether a loader was ever stored on this fragment, not whether one is currently showing. That is a poor basis for deciding what the user gets to see.

That condition also guards the toast. If the string "Try again" arrives before any loading signal, the present lines log it and then skip the whole `if` body, so the user sees nothing. If the same string arrives after a loader has come and gone, the toast appears. The same error should not be visible or silent depending on earlier loading history, so the toast has to stop depending on the loader.

These two points are linked. If I only set the field to null on dismissal and kept the condition, the sequence true, false, "Try again" would lose the toast it gets today. So clearing the reference and making the toast unconditional belong together. Under the new lines, that sequence dismisses the sheet on false, finds nothing to dismiss when the error comes, and still shows "Try again".

The `ErrorAction` branch has the opposite gap: it opens `AbhaErrorBottomSheet` and does not touch the loader at all. If a request fails that way while the dotted sheet is up, the loader stays until some later false arrives. The string branch already treats an error as the end of loading, and I want the same rule here. I put the dismissal inside `error?.let`, so a null payload still does nothing, including to a loader that may be legitimately running.

For the shape of the code, I use two small private functions, `showLoader` and `dismissLoader`, and let them make all of this handler's writes to `owner.loaderDialog`. `dismissLoader` dismisses the sheet if there is one and then sets the field to null, so calling it twice is harmless. `showLoader` begins by calling it. The dot colour, the alpha of 1f, the size of 32 and the fragment tag move over unchanged, so the sheet looks the same.

An alternative for repeated true signals is to return early when `loaderDialog` is already set, which would avoid replacing one sheet with another. I decide against it because a non-null field does not prove that the sheet is visible. If the user can cancel the sheet, which I would have to check, an early return would leave a later true with no loader at all. Dismissing and showing again always ends with a visible sheet, at the cost of a possible brief flicker.

The status views deserve the same treatment. The suggestion branch hides `tvUhiInfo`, shows `tvUhiAvailable`, hides `tvUhiUnavailable` and enables `btnContinue`. The availability branch repeats exactly those four calls when `exists` is false and runs the inverted set when it is true. I replace all three copies with `showAddressStatus(isAvailable)`, so the text and the button cannot drift apart if someone later adjusts one of them.

The results there are the same as before. For a response with `exists` equal to false, the argument is true, so the available text is visible, the unavailable text is gone and continue is enabled. For `exists` equal to true, the argument is false and those three are reversed. The info text is hidden either way. The `else if (availability.exists)` test disappears, since it only restated the remaining value of a Boolean.

In the suggestion branch I keep the call after `setText`, where the status lines sit now. Setting the text may well trigger a listener on the field that alters the status views, so moving the status update ahead of it could change which write wins. The comments need care as well. The one saying that the error is recorded even when no toast follows would become false, and so would the remark that the toast needs a stored loader. The header should state the new loader rule too.

One effect reaches beyond this class: `owner.loaderDialog` now becomes null after dismissal. The present code already compares it with null and uses a safe call on it, so the field probably accepts null and its other readers probably cope with it. Any code in the fragment that treats a non-null value as a sign of past loading should still be checked. The payload casts and the meaning of each kind number stay as they are, so construction needs no adjustment.

Tests should pin down the sequences rather than single calls. After true, true, false, no dotted sheet should remain and `loaderDialog` should be null. A string error should produce a toast with no loader, with an active loader and after a dismissed one, and the active one should be gone afterwards. A non-null `ErrorAction` should clear the loader and open its sheet, while a null one should leave the loader alone. For the status views, both values of `exists` and a non-empty suggestion list are enough.

@@ -1,10 +1,10 @@
 /*
  * Applies observed results to AbhaAddressFragment2, and the kind chosen at construction decides
  * which payload it expects. The kinds cover back presses, loading state, address suggestions,
- * availability checks, string errors and ErrorAction values. The loading and string-error branches
- * share owner.loaderDialog: one stores the sheet and the other dismisses it. The suggestion and
- * availability branches switch the same three status texts and the continue button, so whichever
- * runs last sets what the user sees.
+ * availability checks, string errors and ErrorAction values. owner.loaderDialog holds the loader
+ * sheet only until it is dismissed, and both error branches end the loading state. The suggestion
+ * and availability branches set the status texts and the continue button through
+ * showAddressStatus, so whichever runs last sets what the user sees.
  */
 package app.abha.ui2
 
@@ -22,6 +22,34 @@
     val owner: AbhaAddressFragment2,
     val kind: Int
 ) : ValueCallback {
+    // Shows a dotted sheet with white, fully opaque dots of size 32. A sheet that is still held is
+    // dismissed first, so there is never more than one.
+    private fun showLoader() {
+        dismissLoader()
+        val fragmentManager = owner.childFragmentManager
+        val dotDialogFragment = StaticHelpers.createSheet(fragmentManager, "getChildFragmentManager(...)")
+        dotDialogFragment.dotColor = Color.parseColor("#FFFFFF")
+        dotDialogFragment.dotAlpha = 1f
+        dotDialogFragment.dotSize = 32
+
+        dotDialogFragment.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
+        owner.loaderDialog = dotDialogFragment
+    }
+
+    // Does nothing when no sheet is held.
+    private fun dismissLoader() {
+        owner.loaderDialog?.dismissAllowingStateLoss()
+        owner.loaderDialog = null
+    }
+
+    // Continue is enabled only while the address is shown as available.
+    private fun showAddressStatus(isAvailable: Boolean) {
+        owner.binding.tvUhiInfo.visibility = View.GONE
+        owner.binding.tvUhiAvailable.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        owner.binding.tvUhiUnavailable.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        owner.binding.btnContinue.setEnable(isAvailable)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,20 +62,10 @@
 
             1 -> {
                 val isLoading = p1 as Boolean
-                // true creates and stores a new dotted sheet with white, fully opaque dots of size
-                // 32; false dismisses whatever sheet was last stored.
                 if (isLoading) {
-                    val fragmentManager = owner.childFragmentManager
-                    val dotDialogFragment = StaticHelpers.createSheet(fragmentManager, "getChildFragmentManager(...)")
-                    dotDialogFragment.dotColor = Color.parseColor("#FFFFFF")
-                    dotDialogFragment.dotAlpha = 1f
-                    dotDialogFragment.dotSize = 32
-
-                    dotDialogFragment.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    owner.loaderDialog = dotDialogFragment
+                    showLoader()
                 } else {
-                    val dotDialogFragment = owner.loaderDialog
-                    dotDialogFragment?.dismissAllowingStateLoss()
+                    dismissLoader()
                 }
             }
 
@@ -62,10 +80,7 @@
                         // Set the input field text
                         owner.binding.etAbhaAddress.setText(it.suggestions[0])
                         // Show available UI and enable submit button
-                        owner.binding.tvUhiInfo.visibility = View.GONE
-                        owner.binding.tvUhiAvailable.visibility = View.VISIBLE
-                        owner.binding.tvUhiUnavailable.visibility = View.GONE
-                        owner.binding.btnContinue.setEnable(true)
+                        showAddressStatus(true)
                         // Update suggestions adapter
                         val healthIds: ArrayList<Any?> = ArrayList()
                         // Each suggestion is copied in order into a new ArrayList<Any?> for
@@ -83,26 +98,13 @@
 
             3 -> {
                 val availability = p1 as HealthAvailabilityResponse
-                // exists == false means the address is free: the info text is hidden, "available"
-                // is shown and continue is enabled. The else-if covers the only other value, which
-                // shows "unavailable" and disables continue.
-                if (!availability.exists) {
-                    owner.binding.tvUhiInfo.visibility = View.GONE
-                    owner.binding.tvUhiAvailable.visibility = View.VISIBLE
-                    owner.binding.tvUhiUnavailable.visibility = View.GONE
-                    owner.binding.btnContinue.setEnable(true)
-                } else if (availability.exists) {
-                    owner.binding.tvUhiInfo.visibility = View.GONE
-                    owner.binding.tvUhiAvailable.visibility = View.GONE
-                    owner.binding.tvUhiUnavailable.visibility = View.VISIBLE
-                    owner.binding.btnContinue.setEnable(false)
-                }
+                // exists == false means the address is free to take.
+                showAddressStatus(!availability.exists)
             }
 
             4 -> {
                 val error = p1 as String
-                // The error is logged before the loader check, so it is recorded even when no
-                // toast follows.
+                // The error is logged before anything on the screen changes.
                 StaticHelpers.logs(
                     owner.requireContext(),
                     "type",
@@ -110,18 +112,17 @@
                     "abha_address_error"
                 )
 
-                // As with the loader above, the short toast appears only if a loader sheet was
-                // stored.
-                if (owner.loaderDialog != null) {
-                    owner.loaderDialog?.dismissAllowingStateLoss()
-                    Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show()
-                }
+                // The error ends any loading, and the short toast appears with or without a loader.
+                dismissLoader()
+                Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show()
             }
             else -> {
                 // Any kind above 4 expects an ErrorAction, and null does nothing. The sheet goes
                 // on the activity's fragment manager, not this fragment's child manager.
                 val error = p1 as ErrorAction?
                 error?.let {
+                    // The loader must not stay up behind the error sheet.
+                    dismissLoader()
                     AbhaErrorBottomSheet(
                         action = it
                     ).show(owner.requireActivity().supportFragmentManager, "ABHA_ERROR_BOTTOM_SHEET")
